A single backup folder can only be loaded with its folder path placed in one URL path segment. So any path containing a slash, such as a nested folder, cannot be addressed. Callers should also be able to pass the folder path as a `folderPath` query parameter on the same load URL, with the existing segment-based route left working. The licensing, authorization, status codes and JSON view must be the same for both routes.

The single-folder load handler is mapped to `cloud/{cloudName}/backupFolder/load/{folderPath}/`. It binds `folderPath` from exactly one path segment and passes it unchanged to `backupFolderService.getBackupFolder`. Backup folders are real folder paths, so a nested folder like `Documents/Reports` cannot be sent this way. Sent raw, the extra slash makes the URL not match the mapping. Sent as `%2F`, the encoded slash is probably rejected or decoded differently by the servlet container or Spring's request firewall before it reaches the handler. Today the only way to fetch a nested folder is to load every folder through `load/all` and filter on the client.

A query parameter carries arbitrary text, slashes included, with ordinary URL encoding. So I want a second GET mapping at `cloud/{cloudName}/backupFolder/load` that takes `folderPath` through `@RequestParam`. It does not collide with `load/all` or with `load/{folderPath}/`, because those have more segments. I could copy the whole load body into the new handler, as the file already does for `getAllBackupFolders`. But two copies of the license, header-decoding and authorization sequence for the same service call would drift apart. Instead I move the existing body into a private helper that takes the cloud name and folder path. Both public handlers then delegate to it. The helper starts with the same `String cloudName = pathCloudName;` and keeps every status path as it is: 400 on a failed license or a null element, the early return when authorization fails, 500 on `BaseException`, and the `jsonview` view. The old public method keeps its name, signature and mapping, so existing clients are unaffected.

Some edge cases. A request without the parameter is turned away by Spring with 400 before the handler runs, because `@RequestParam` is required by default. An empty value such as `?folderPath=` reaches the service as an empty string. Today that is probably answered with a null element and therefore 400, the same as any unknown path. I am not adding a separate blank check, because every handler in this class validates the license first and I want to keep that order. The only new import is `RequestParam`. Some comments become wrong. The file header says three endpoints, and the comment inside the load body says "Both load handlers", although there will now be three load routes sharing the view. I mend both. The Javadoc on the segment-based method stays accurate.

Take cloud `demo` and folder `Documents/Reports`. Today `GET cloud/demo/backupFolder/load/Documents/Reports/` finds no matching handler, and `getBackupFolder` is never called. With the new route, `GET cloud/demo/backupFolder/load?folderPath=Documents%2FReports` decodes to `Documents/Reports`. After the license and authorization checks pass, that reaches `getBackupFolder(cloudId, cloudName, "Documents/Reports")` and renders the element with status 200. A flat folder `Inbox` gives the same service call whether it is requested as `load/Inbox/` or `load?folderPath=Inbox`.

Tests should check several things. Both routes must call the service with identical arguments. A value containing a slash must arrive intact. A missing parameter must give 400 without touching the license service. `load/all` must still reach `getAllBackupFolders` and not the new route.

@@ -1,6 +1,8 @@
 /*
- * Exposes three HTTP endpoints under cloud/{cloudName}/backupFolder that save one backup folder,
- * load one by folder path, and load every folder of a cloud. Each handler keeps the same order:
+ * Exposes four HTTP endpoints under cloud/{cloudName}/backupFolder that save one backup folder,
+ * load one by folder path (given either as a single path segment or as a folderPath query
+ * parameter, which may contain slashes), and load every folder of a cloud. Both single-folder
+ * routes share one load implementation. Each handler keeps the same order:
  * validate the license for the path cloud name, take the cloud name and numeric id from the
  * license result, read the token and optional Base64-encoded userName headers, authorize, then
  * call BackupFolderService. The save handler also records an event through
@@ -32,6 +34,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.servlet.ModelAndView;
 
 @Controller
@@ -105,10 +108,25 @@
 	@RequestMapping(value = "cloud/{cloudName}/backupFolder/load/{folderPath}/", method = RequestMethod.GET)
 	public ModelAndView getBackupFolders(@PathVariable("cloudName") String pathCloudName,
 			@PathVariable("folderPath") String folderPath, HttpServletRequest request, HttpServletResponse response) {
+		return loadBackupFolder(pathCloudName, folderPath, request, response);
+	}
+
+	/**
+	 * folderPath is read from the required folderPath query parameter, so it may contain slashes
+	 * for nested folders; the decoded value goes to the service unchanged.
+	 */
+	@RequestMapping(value = "cloud/{cloudName}/backupFolder/load", method = RequestMethod.GET)
+	public ModelAndView getBackupFolderByPath(@PathVariable("cloudName") String pathCloudName,
+			@RequestParam("folderPath") String folderPath, HttpServletRequest request, HttpServletResponse response) {
+		return loadBackupFolder(pathCloudName, folderPath, request, response);
+	}
+
+	private ModelAndView loadBackupFolder(String pathCloudName, String folderPath, HttpServletRequest request,
+			HttpServletResponse response) {
 		String cloudName = pathCloudName;
 		logger.debug("calling load BackupFolder ...");
 		ModelAndView modelAndView = new ModelAndView();
-		// Both load handlers render their model through the view registered under the name
+		// All load handlers render their model through the view registered under the name
 		// jsonview.
 		modelAndView.setViewName("jsonview");
 		try {
